The question screen is too loose about which links and ids it accepts. A deeplink path only has to start with the question prefix, so a longer word that merely begins with that prefix is accepted. A link with no id segment, or an id that is not valid Base64, fails with an unrelated runtime exception. An in-app id made only of whitespace is accepted as real. When parsing fails, the user is left on an empty screen that does nothing. Malformed links and blank ids should be rejected as missing data, and the screen should close.

Today `parseIntent` has two branches. The extra branch takes the `x_askme_question_id` extra and rejects it only when it is null or empty. The deeplink branch checks the scheme and host. It then checks that `uri.getPath()` starts with "/askme/question" and decodes `uri.getPathSegments().get(2)` with `Base64Utils.INSTANCE.fromBase64`. Afterwards it rejects a null or empty result. Every failure lands in the catch in `onCreate`, which logs the error and returns after `setContentView` without binding or loading anything. The comment there says outright that the activity is not finished.

The prefix test is the first weakness. `startsWith("/askme/question")` is a string test, not a path test, so "/askme/questionnaire/abc" passes it. Index 2 then picks "abc" as if it were a question id, and a request goes out for a question the link never named. The second weakness is a link of just "/askme/question". It passes the prefix test and then `get(2)` throws an IndexOutOfBoundsException. The comment above that line even admits this happens and relies on the broad catch. A segment that is not Base64 probably makes the decoder throw IllegalArgumentException, because that is what the platform decoders do. That also surfaces as some other exception, not as the missing-data case the method is built to report.

I want to compare whole segments instead of a string prefix. Segment 0 must equal "askme", segment 1 must equal "question", and there must be at least three segments. I keep "at least" rather than "exactly three", because the current code accepts trailing segments after the id and I do not want to break links that carry them. When the path is null, `getPathSegments` returns an empty list, so the size check also covers the old null-path test, and that test can go. Every failure here throws InsufficientDataException with the existing "no valid path found" message. That keeps the messages callers may already log unchanged.

For the decode, I wrap the call and turn an IllegalArgumentException into an InsufficientDataException. I do not widen the catch to any exception, because that would also hide real faults in the decoder. The post-decode check becomes a blank check, so a decoded id made only of spaces is rejected like an empty one. I apply the same blank check to the in-app extra. No legitimate id is whitespace, and sending one to the question API would only produce a failed load with a spinner. I reject blank ids but do not trim the id that is kept, so a valid id passes through exactly as it did before.

In `onCreate`, a parse failure now calls `finish()` before returning. The alternative the code suggests is to show an error state in the already inflated layout. But nothing is bound at that point: `answers`, the adapters and `swipeRefreshLayout` are all still null. Leaving the activity open only invites later callbacks to touch unset fields. Closing is the honest result for a link the screen cannot serve. The comment there has to change, because "the activity is not finished here" would become false.

Here are some examples. For "/askme/question" with no id, the current code throws IndexOutOfBoundsException from `get(2)` and leaves an empty screen. The new code throws InsufficientDataException("no valid path found") and finishes. For "/askme/questionnaire/abc", the current code passes the prefix test and decodes "abc". The new code fails the segment-1 comparison with "no valid path found". An extra of "   " passes today and loads nothing useful. The new code rejects it with the existing null-or-empty message.

The new code uses `List<String>` for the segments, so a `java.util.List` import goes next to the existing `ArrayList` import. Well-formed in-app starts, such as `getStartIntent` with a real question id, behave as before. The explicit extra still takes priority over any view data.

A test should pin down several cases. It should launch with a view intent for "/askme/question" with no id and assert that the activity is finishing. It should check that "/askme/questionnaire/" plus an encoded id is rejected. It should check that a segment that is not Base64 is rejected. It should check that a whitespace-only extra finishes the activity without a load. And it should check that a valid encoded id still reaches `refresh`, with the layout bound.

@@ -65,6 +65,7 @@
 import in.co.caltazo.caltazo.util.interfaces.ScreenAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActiveSessionAccessor;
 import unnamed.ActivityClickListener;
@@ -186,8 +187,8 @@
     // An extra takes priority, even if the intent also carries ACTION_VIEW data.
     if (getIntent().hasExtra("x_askme_question_id")) { // from application
       questionId = getIntent().getStringExtra("x_askme_question_id");
-      // check if all data was found
-      if (questionId == null || questionId.isEmpty()) {
+      // check if all data was found; an id made only of whitespace counts as missing
+      if (questionId == null || questionId.trim().isEmpty()) {
         throw new InsufficientDataException("askme question id is null or empty");
       }
     } else { // from deeplink
@@ -206,16 +207,25 @@
           throw new InsufficientDataException("no valid host or scheme found");
         }
         // expected path: /askme/question/{base64 encoded id}
-        if (uri.getPath() == null || !uri.getPath().startsWith("/askme/question")) {
+        // Whole segments are compared, so /askme/questionnaire/abc is rejected, and a path with
+        // no id segment (or no path at all, which gives no segments) fails here as missing data.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3
+            || !"askme".equals(segments.get(0))
+            || !"question".equals(segments.get(1))) {
           throw new InsufficientDataException("no valid path found");
         }
 
         // The id is the third path segment, decoded from Base64: a path of /askme/question/abc
-        // gives segments askme, question, abc, and index 2 selects abc. A path with no third
-        // segment throws here, and onCreate's catch of any Exception logs it.
-        questionId = Base64Utils.INSTANCE.fromBase64(uri.getPathSegments().get(2));
-
-        if (questionId == null || questionId.isEmpty()) {
+        // gives segments askme, question, abc, and index 2 selects abc. A segment the decoder
+        // rejects is reported as missing data rather than escaping as another exception.
+        try {
+          questionId = Base64Utils.INSTANCE.fromBase64(segments.get(2));
+        } catch (IllegalArgumentException e) {
+          throw new InsufficientDataException("askme question id is not valid base64");
+        }
+
+        if (questionId == null || questionId.trim().isEmpty()) {
           throw new InsufficientDataException("askme question id is null or empty");
         }
       } else {
@@ -340,12 +350,13 @@
 
     setContentView(R.layout.activity_detailed_single_question);
 
-    // On a parse failure the layout is shown but nothing is bound or loaded; the activity is not
-    // finished here.
+    // On a parse failure nothing is bound or loaded, so the activity is finished instead of
+    // leaving an empty screen open.
     try {
       parseIntent();
     } catch (Exception e) {
       Log.e("AskMeQuestionDetailsActivity", "onCreate: Intent parsing error", e);
+      finish();
       return;
     }
 
